The agents screen checks each transfer against the distributor balance saved at the time the screen opens, even though it asks for a fresh balance straight away and shows it when it arrives. If the balance has changed since it was last saved, a distributor who was just topped up is told the balance is insufficient, and one whose balance has dropped gets past the check. Once a new balance has been received and saved, transfers should be checked against it. If the saved data cannot be read at that point, the last usable limit should stay in force.

The insufficient-balance check in onConfirmClick compares the amount with resp.getDistributor().getBalance(). The resp field is filled in onCreateView from the JSON stored under "prefs.login.response", and the comment above the check says as much. So the limit is whatever preferences hold at the moment the view is built.

That same onCreateView also calls Utility.getDistBalance, so the screen already knows the stored figure may be out of date. When the reply comes, the handler passes the new balance to displayBalance and then to updateDistBalanceInPrefs. Neither of those lines touches resp. The distributor sees one balance on screen while the check goes on using another, for as long as this view is in use.

This goes wrong in both directions. Say the stored balance is 300 and the reply brings 800. With an amount of 500, the present check evaluates 500 > 300 and shows the error_insuff_balance toast, although the money is there. Now say the stored balance is 500 and the reply brings 300. An amount of 400 gives 400 > 500, which is false, so the check lets through a transfer that the displayed balance cannot cover.

The cause is a missing re-read, not a wrong comparison, so I leave the condition and its toast alone. What I want is for resp to be reloaded directly after updateDistBalanceInPrefs has run. In the first example the check then becomes 500 > 800 and the amount passes it. In the second it becomes 400 > 300 and the distributor gets the toast.

The other route would be to keep the received balance in a field of its own and compare against that. It would give the screen two sources for one figure, and the check would have to decide which one wins before and after the reply. Reading the stored login response again keeps resp as the only source, and the line that does the comparison stays as it is. It does rest on updateDistBalanceInPrefs writing the balance into the same stored login response. The name and the way the balance is restored on opening suggest that it probably does, but I still have to check it. If it stores the figure elsewhere, the reload would simply bring back the old limit, which is no worse than today but no fix either.

Two places now need the same parsing, so I move it into readLoginResponse, which returns null when reading or parsing fails. Opening the screen assigns that result to resp directly. A first open therefore behaves as it does now: missing or broken JSON leaves resp null, and the balance comparison is skipped. The one small difference is a view rebuilt on the same fragment instance when parsing throws. Today resp keeps its earlier value there, and with the helper it becomes null, which is what the existing comment already claims.

The reload after a balance reply needs more care than the first load. At that point resp may hold a usable limit, and replacing it with null would switch the check off. A login response without a distributor would be just as bad, because the comparison dereferences getDistributor(). So refreshLoginResponse takes the stored copy only when it is non-null and has a distributor, and otherwise leaves resp as it was. The same rule helps a screen that opened with nothing readable: if the stored data is usable by the time the balance is saved, the check starts to apply.

I put the call inside the existing try, after the save. If displayBalance or the save throws, the reload is skipped and the earlier limit stays, which is right because there may be no new figure to read. The reload itself swallows parse failures, so it gives the handler nothing new to deal with. Until the reply arrives, the limit is still the stored figure, as today. I do not want to block transfers while waiting, since the reply may never come.

The host activity puts a new ViewAgentFragment into the content frame, so each such visit starts from preferences again. That makes the gap easy to meet: any balance change between the last save and opening the screen is enough. Two comments also become wrong or incomplete with this, the one on the resp field and the one above the comparison, and both should say that the limit follows the latest saved balance.

A test should start with a stored balance of 300, deliver a balance reply of 800, confirm 500 and expect no insufficient-balance toast. The reverse case, 500 stored and 300 received with an amount of 400, should show the toast. A third should make the stored JSON unreadable before the reload and check that the earlier limit still applies. An amount exactly equal to the new balance should pass, because the comparison is strictly greater than.

@@ -63,8 +63,9 @@
      */
     private RocketLoader pd;
     /**
-     * Stays null when the stored login JSON is missing or fails to parse, and the balance check in
-     * onConfirmClick is then skipped.
+     * Read from preferences in onCreateView and again after each saved balance reply, so its
+     * distributor balance is the latest one stored. It is null while no stored login JSON could be
+     * read, and the balance check in onConfirmClick is then skipped.
      */
     private LoginResponse resp=null;
 
@@ -101,16 +102,8 @@
         // adapter for null.
         textSearch.addTextChangedListener(this);
 
-        // Any failure while reading or parsing the stored login response is swallowed, leaving
-        // resp null.
-        try {
-            Gson gson = new GsonBuilder().create();
-            resp = gson.fromJson(Util.getInstance(getContext().getApplicationContext()).getString("prefs.login.response"),
-                    new TypeToken<LoginResponse>() {
-                    }.getType());
-        }catch (Exception e){
-
-        }
+        // resp is null here when the stored login response is missing or cannot be parsed.
+        resp = readLoginResponse();
 
         mAgentList=new ArrayList<>();
         // The adapter is given mAgentList itself, so later code refreshes rows by clearing and
@@ -129,6 +122,33 @@
 
         return vg;
 
+    }
+
+    /**
+     * Reads the login response stored in preferences. Any failure while reading or parsing it is
+     * swallowed, and null is returned instead.
+     */
+    private LoginResponse readLoginResponse(){
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(Util.getInstance(getContext().getApplicationContext()).getString("prefs.login.response"),
+                    new TypeToken<LoginResponse>() {
+                    }.getType());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reloads resp after a new balance has been stored, so that onConfirmClick checks amounts
+     * against it. A stored response that is unreadable or has no distributor is ignored, and the
+     * limit already held in resp stays in force.
+     */
+    private void refreshLoginResponse(){
+        LoginResponse stored = readLoginResponse();
+        if(stored!=null && stored.getDistributor()!=null){
+            resp = stored;
+        }
     }
 
     /**
@@ -259,6 +279,10 @@
                                     ((DistActivity)getActivity()).displayBalance(((BalanceResponse) msg.obj).getBalance());
                                     Utility.updateDistBalanceInPrefs(getContext().getApplicationContext(),((BalanceResponse) msg.obj).getBalance());
 
+                                    // The transfer limit has to follow the balance just stored,
+                                    // not the one read when the view was created.
+                                    refreshLoginResponse();
+
                                 }catch (Exception e){
 
                                 }
@@ -326,8 +350,8 @@
                 return;
             }
 
-            // The limit is the distributor balance held in resp, which is read from preferences in
-            // onCreateView.
+            // The limit is the distributor balance held in resp: the one stored when the view was
+            // created, until a balance reply has been saved and resp is read again.
             if(resp!=null && amount >resp.getDistributor().getBalance()){
                 Toast.makeText(getContext(),R.string.error_insuff_balance,Toast.LENGTH_SHORT).show();
                 return;
